The close list of note rooms is built once, when the screen is created. If rooms are closed or added while another screen is in front, for example after opening a room from this list and coming back, the list still shows the old rooms. The empty message also stays wrong until the screen is rebuilt from scratch. The list should reload every time the screen returns to the foreground. It should keep honouring a search word passed in the intent and keep the user's scroll position where possible, so the list always matches the stored rooms.

Right now `onCreate` does all the loading. It reads the optional "SearchWord" extra into a local variable. It fetches either `getRoomNotes(this, searchWord)` or `getAllRoomInfos()` into `notes`, sorts them with `NoteRoomListComparator`, wraps them in a `NoteRoomAdapter` with the close button enabled, and hides the empty view. `onResume` only looks at `adapter.isEmpty()` and picks which of the empty view and the list is visible. Nothing reloads `notes` after creation. So any change made to the stored rooms while this activity sits in the back stack is not shown when it comes back.

The reason is that the data query is tied to `onCreate`. An activity that is only paused and resumed never runs it again. The adapter's own refresh callback, `onRefresh`, covers only changes made through this adapter, such as the close button. It cannot know about changes made on other screens.

The file already has a private `initViews()` that repeats the title, sort, adapter and empty-view setup on the current `notes`, but it is never called. Its doc comment says that `notes` must already be loaded. That is the missing half: there is no reusable way to load them. So I want the query in its own `loadNotes()` method, and `onResume` should call `loadNotes()` and then `initViews()` before the existing visibility check. Because `onResume` always runs after `onCreate`, `onCreate` no longer needs to load or bind anything. It keeps only `setContentView` and reading the extras. Otherwise the first appearance would query the rooms twice.

For `loadNotes()` to repeat the same query on later resumes, the search word cannot stay a local of `onCreate`. It becomes a `searchWord` field that `onCreate` fills from the extras. `loadNotes()` keeps the present rule exactly: a non-null, non-empty word goes to `getRoomNotes`, and anything else falls back to `getAllRoomInfos`. `NoteRoomListActivity` starts this screen with a plain intent, and that case still shows every room.

I also considered keeping the existing adapter and telling it that its data changed. But the adapter receives the list in its constructor, and I cannot be sure whether it copies it or keeps a reference. Swapping `notes` for a new list from the data manager would then go unnoticed. Rebuilding the adapter through `initViews()` avoids that question. Each new adapter gets `enableCloseButton()` and `setRefreshListener(this)` again, so the close buttons and `onRefresh` keep working. `onRefresh` reads the `adapter` field, which now always points at the current adapter, so it needs no change.

Replacing the adapter jumps the list back to the top. To keep that from feeling jarring, `onResume` reads `noteListView.getFirstVisiblePosition()` before rebuilding, when the list view already exists, and afterwards calls `setSelection` with that position if it is above zero and below `adapter.getCount()`. On the first resume `noteListView` is still null, so the position is 0 and nothing is selected. If rooms have disappeared and the old position is now past the end, the bound check skips the selection instead of pointing at a missing row. The position is only approximate if rooms were inserted above it, which is an acceptable trade-off.

An example: the screen opens without extras and there are three rooms. Today it lists three rooms. The user opens one, the room gets closed elsewhere, and the user comes back. The list still shows three entries until the activity is recreated. With the new lines, the resume reloads through `getAllRoomInfos()`, sorts, rebinds, and shows two entries. If all rooms are gone, the reload produces an empty adapter and the existing check in `onResume` shows the empty view and hides the list. Today that case leaves the stale list visible.

A second example is a screen opened with the search word "abc". Today the search runs once in `onCreate`. With the change, each resume runs `getRoomNotes(this, "abc")` again with the stored field, so the filtered view stays filtered and stays current. It never silently widens to all rooms.

Some comments need updating. The remark in onCreate about the empty view starting hidden until onResume gives way to a comment explaining that rooms are now loaded and bound in onResume. The doc comment on `initViews()` no longer describes a repeat of `onCreate`. It should say that it binds the current `notes` and runs after `loadNotes()`. The `onSaveInstanceState` override and the `onRefresh` logic stay as they are. Each resume now costs one query against the data manager, which seems cheap next to showing stale rooms.

A test should check that after the stored rooms change and the activity goes through pause and resume, the adapter count matches the new data. It should check that a search word from the intent is still applied on the second resume. It should check that emptying the store flips to the empty view on resume. It should also check that a saved scroll position beyond the new count does not throw and leaves the list at the top.

@@ -29,6 +29,8 @@
     
     private ArrayList notes = null;
     
+    private String searchWord = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,45 +40,28 @@
         
         // 검색어가 전달된 경우 검색 결과를 가져온다
         Bundle arg  = getIntent().getExtras(); 
-        String searchWord = null;
         if(arg != null)
         {
         	searchWord = arg.getString("SearchWord");
         }
-        // A null or empty search word falls back to every room; for example, an intent without
-        // extras shows all rooms.
-        if(searchWord != null && !searchWord.equals(""))
-        {
-            notes = NoteDataManager.getInstance(this).getRoomNotes(this, searchWord);
-        }else
-        {
-    		notes = NoteDataManager.getInstance(this).getAllRoomInfos();
-        }
-        
-        ((TitleLayout)findViewById(R.id.layout_comm_title)).setTitleResource(this, R.string.title_txt_note_close);
-        
-        
-        noteListView = (ListView) findViewById(R.id.message_close_list);
-        
-        // Sorts the list in place before the adapter receives it, so rooms appear in comparator
-        // order.
-        Collections.sort(notes, new NoteRoomListComparator());
-        
-        adapter = new NoteRoomAdapter(this, notes);
-        adapter.enableCloseButton();
-        adapter.setRefreshListener(this);
-        
-        noteListView.setAdapter(adapter);
-        
-        emptyView = (TextView) findViewById(R.id.empty);
-        // Starts hidden; onResume, which runs after onCreate, sets the actual visibility.
-        emptyView.setVisibility(View.GONE);
+        // The rooms are loaded and bound in onResume, which runs after onCreate, so the list is
+        // rebuilt every time the screen comes back to the foreground.
     }
     
     @Override
     protected void onResume() 
     {
     	super.onResume();
+    	
+    	// Rooms may have been closed or added while another screen was in front, so the list is
+    	// reloaded and rebound here; the first visible row is kept so the user stays in place.
+    	int firstPosition = (noteListView != null) ? noteListView.getFirstVisiblePosition() : 0;
+    	loadNotes();
+    	initViews();
+    	if (firstPosition > 0 && firstPosition < adapter.getCount())
+    	{
+    		noteListView.setSelection(firstPosition);
+    	}
     	
     	// After this check exactly one of the empty view and the list is visible.
     	if (adapter.isEmpty() == true)
@@ -92,8 +77,25 @@
     }
 
     /**
-     * Repeats the title, sort, adapter and empty-view setup from onCreate on the current notes
-     * list; notes must already be loaded because it is sorted directly.
+     * Loads the rooms for the current search word into notes.
+     */
+    private void loadNotes()
+    {
+        // A null or empty search word falls back to every room; for example, an intent without
+        // extras shows all rooms.
+        if(searchWord != null && !searchWord.equals(""))
+        {
+            notes = NoteDataManager.getInstance(this).getRoomNotes(this, searchWord);
+        }else
+        {
+            notes = NoteDataManager.getInstance(this).getAllRoomInfos();
+        }
+    }
+
+    /**
+     * Sets up the title, sorts the current notes list in place and binds it to a new adapter
+     * with close buttons; the empty view starts hidden. Called after loadNotes because notes is
+     * sorted directly.
      */
     private void initViews()
     {
